Requests sent this way cannot be called off. After a request is built it stays in the shared queue until it either succeeds or fails, and the callback always fires: with the real reply, or with "" on failure. When an address screen or the register screen goes away before the geocoding answer arrives, its callback still runs against a screen that is gone. Callers need a way to drop the pending requests they started, picked by the request code they already pass in, and a way to drop all pending ones at once. A dropped request should reach its callback with nothing at all.

Today the constructor builds the request, creates the shared RequestQueue under the class lock if it does not exist yet, and calls queue.add(this) right away. The comment there stresses that building an instance is what sends it. Nothing keeps a handle on the request afterwards. The queue field is private and static, and callers simply write new GeocodeRequest(...) and throw the result away. The error listener passed to super turns every failure into callback.onApiResponse("", requestCode), so one way or another every request ends in a callback.

The gap is the screen's lifecycle. The callers are an activity that passes itself with request code 77 and a fragment that passes itself with request code 1, twice. If the user leaves the screen while the request is in flight, Volley still delivers the reply, and the callback code probably touches views or an activity that is finishing. Volley already has the right tool: a request that has been cancelled is never delivered, neither as a response nor as an error. So a cancelled GeocodeRequest would not even produce the "" reply, because the error listener is never called. The only thing missing is a way to reach the queue and name the requests to drop.

Callers already have a natural key, the request code. I tag each request with its requestCode just before queue.add(this), and I add two static methods. cancelRequests(int requestCode) drops every queued or running request with that code. cancelAllRequests() drops everything in this class's queue. Static methods fit, because the queue is static and callers never keep the instance. Returning the instance, or making callers store it, would change the style of every call site for no gain. I keep the names clear of Request.cancel() so nobody confuses them with the instance method.

One detail decides how the matching is done. RequestQueue.cancelAll(Object tag) compares tags by identity, not with equals. setTag(requestCode) boxes the int. Integer.valueOf only caches small values, so identity would match for 77 and for 1. For a code like 200, though, the boxed tag on the request and the boxed argument to cancelAll would be different objects, and nothing would be cancelled. So I use the RequestFilter overload. Its lambda reads request.getTag(), checks that it is an Integer, and compares it by value with requestCode. Lambdas are already used in this class for the error listener, so this stays in style. cancelAllRequests uses a filter that accepts everything. That is safe because this queue only ever holds GeocodeRequests.

For thread safety, the queue is created under the GeocodeRequest.class lock. I read the field under the same lock into a local, then cancel outside it. Cancelling takes the queue's own internal lock, so there is no reason to hold ours. If no request has ever been sent, the queue is still null and both methods simply return, and they do not create a queue just to find it empty. I update the field comment to say the lock also covers this read.

Here is an example. The activity sends with code 77 and then finishes. Under the present lines the reply comes back, and onApiResponse(reply, 77) runs on the finishing activity, or onApiResponse("", 77) runs if the network failed. Under the new lines, if the activity calls cancelRequests(77) in its teardown, the filter matches the tag 77, Volley marks the request cancelled, and neither call happens. A second case: the fragment has two requests with code 1 in flight, and a request with some other code is also pending. cancelRequests(1) drops both code 1 requests and leaves the other one alone. A caller that still wants its answer passes nothing new and sees exactly today's behaviour, because the tag alone changes nothing about sending, the GET/POST choice, the body, or the error handling.

Some edge cases. A request built after a cancel call is sent as usual, because cancelling only affects requests already in the queue. Cancelling a request whose response is already being parsed still suppresses delivery, since Volley checks the cancelled flag before delivering. ApiRequest probably does not set its own tag. If it did, tagging here would replace that tag, so this still has to be checked in ApiRequest. The multipart body, the boundary and the content type stay untouched, so the server sees nothing new.

The documentation has to follow. The file header and the class comment both say that a failed request reaches the callback as an empty reply. That is still true, but it no longer covers every request, since a cancelled one reaches the callback not at all. I add a sentence to each saying so and naming the request code as the key. The constructor comment gains a note that the code is the tag.

A test should pin these down. First, cancelling with a code above the Integer cache, such as 500, really cancels the request, which is the identity pitfall. Second, cancelling one code leaves requests with other codes delivered. Third, a cancelled request invokes the callback neither with a reply nor with "". Fourth, both methods are harmless before any request has created the queue. Fifth, an uncancelled request still gets its reply or "" as before.

@@ -3,7 +3,8 @@
  * is added to a single queue shared by every GeocodeRequest. A map holding only "url" becomes a
  * GET, and anything more becomes a multipart POST whose body getBody writes from getParams. Errors
  * are turned into an empty reply sent to the same callback, so callers handle "" and a failure in
- * one place.
+ * one place. Each request is tagged with its request code, so a screen that goes away can cancel
+ * what it sent; a cancelled request reaches its callback with nothing at all, not even "".
  */
 package library.network;
 
@@ -22,7 +23,8 @@
 /**
  * A request that sends itself when built: a GET of params "url" when that is all it carries,
  * otherwise a multipart POST of the other params, "picture" being a local file sent as a file
- * part. A failed request reaches the callback as an empty reply.
+ * part. A failed request reaches the callback as an empty reply. Pending requests can be dropped
+ * by request code, or all at once; a dropped request never reaches its callback.
  */
 public class GeocodeRequest extends ApiRequest {
 
@@ -33,7 +35,7 @@
     private static final String BOUNDARY = "----GeocodeRequestBoundary";
     /**
      * Created lazily on the first request, from the application context so no activity is held by
-     * it; the lock keeps two first requests from each making one.
+     * it; the lock keeps two first requests from each making one, and guards reading it to cancel.
      */
     private static RequestQueue queue;
 
@@ -47,8 +49,45 @@
             }
         }
         // Constructing an instance is what sends it, so each construction sends exactly one
-        // request.
+        // request. The request code doubles as its tag, so cancelRequests can find it again.
+        setTag(requestCode);
         queue.add(this);
+    }
+
+    /**
+     * Drops every queued or running request built with this request code, so its callback
+     * receives neither a reply nor the empty reply of a failure. Meant for a screen that goes
+     * away before its answer comes back; does nothing if no request has been sent yet.
+     */
+    public static void cancelRequests(int requestCode) {
+        RequestQueue current;
+        synchronized (GeocodeRequest.class) {
+            current = queue;
+        }
+        if (current == null) {
+            return;
+        }
+        // RequestQueue.cancelAll(Object) compares tags by identity, and boxed codes outside the
+        // small Integer cache are distinct objects, so the codes are compared by value here.
+        current.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof Integer && (Integer) tag == requestCode;
+        });
+    }
+
+    /**
+     * Drops every queued or running request, whatever its request code; none of their callbacks
+     * is called. Does nothing if no request has been sent yet.
+     */
+    public static void cancelAllRequests() {
+        RequestQueue current;
+        synchronized (GeocodeRequest.class) {
+            current = queue;
+        }
+        if (current != null) {
+            // The queue only ever holds requests of this class, so every one of them matches.
+            current.cancelAll(request -> true);
+        }
     }
 
     @Override
